The classification screen's sliding layout works in only one arrangement: the parent list always settles on the left and the child list is always pinned to the right. A screen that needs the mirrored arrangement, for example for a right-to-left reading order, cannot use this listener without its sides being swapped by hand. Let whoever sets up the listener choose the mirrored arrangement, with the parent list on the right and the child list on the left through the whole slide. Anyone who does not ask for it must keep today's left/right arrangement, with no change to their code.

The listener hard-codes which edge each list belongs to. When an appearing transition starts, the child list gets new layout params of slideDistance width with ALIGN_PARENT_RIGHT. When that transition ends, the parent list gets slideDistance width with ALIGN_PARENT_LEFT. When a disappearing transition starts, the parent list gets full size, again with ALIGN_PARENT_LEFT. The only constructor takes the fragment and nothing else, so a creator of the listener has no say in any of this. The arrangement is really one decision, "parent here, child opposite", but it is spread over three separate addRule calls.

I want that decision made once, at construction. A second constructor takes the fragment and a boolean, mirrored, and works out two rules from it: parentSideRule and childSideRule. The transition callbacks then pass those fields to addRule instead of literal constants. Because both rules come from the same flag, the lists can never be told to sit on the same edge. Storing the boolean and repeating a conditional at each of the three calls would also work, but it would leave three places that have to agree, and one wrong branch would put both lists on one side halfway through a slide.

I considered reading the layout direction from the container that the callbacks already receive, so that mirroring would happen by itself. I decide against it because it would change the result for existing users on right-to-left devices without their asking, and because getLayoutDirection needs API level 17, while I would have to check which minimum level the app supports. The same goes for switching to ALIGN_PARENT_START and ALIGN_PARENT_END. An explicit choice keeps ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which the class uses already, and a caller can still derive the flag from the layout direction if it wants to.

The existing one-argument constructor stays and delegates with false. CommunityClassificationFragment registers the listener with new ClassificationTransitionListener(this), and that line has to keep compiling and keep giving the parent list the left edge and the child list the right edge. With false, the two fields hold exactly the constants that the addRule calls use now, so the default path sets the same params as before.

Take a container 1080 pixels wide without padding and a slideDistance of 540. Today an appearing transition places the child list from 540 to 1080 when it starts and the parent list from 0 to 540 when it ends. The one-argument constructor still gives those positions. With mirrored set to true, the child list goes from 0 to 540 and the parent list from 540 to 1080. On a disappearing transition the parent list is MATCH_PARENT in both directions, so it covers 0 to 1080 in either arrangement. I still use parentSideRule there, so that the params name the edge the list belongs to and the code does not contradict itself.

Stale rules are not a concern inside the listener: each branch builds a fresh RelativeLayout.LayoutParams before adding its single rule, so a left rule never lingers next to a right one. What the listener cannot settle is the position of the lists before the first transition. That is probably decided by the fragment or its layout, so a caller that asks for the mirrored form should check that its starting layout matches. The comments that speak of the right and left edges also have to change, since they would be true only of the default; the header should state the default and say that mirroring swaps it.

A test should run both constructors through an appearing start, an appearing end and a disappearing start, then read the rules from each list's params. For the default, the child list should have ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE and the parent list ALIGN_PARENT_LEFT; for the mirrored form, the reverse. It should also assert that the opposite rule is unset and that the widths are the same in both arrangements, slideDistance or MATCH_PARENT, because only the edge is meant to differ.

@@ -1,9 +1,11 @@
 /*
  * Keeps the classification screen's parent and child lists laid out during the sliding layout
  * animation. While a transition runs it sets the fragment's clickBlocked flag, and it resizes the
- * lists around the transition. Appearing transitions pin the child list to the right at
+ * lists around the transition. Appearing transitions pin the child list to its side at
  * slideDistance width, and disappearing ones let the parent list fill the screen. When an
- * appearing transition ends, the parent list shrinks to slideDistance on the left.
+ * appearing transition ends, the parent list shrinks to slideDistance on the opposite side.
+ * By default the parent list is on the left and the child list on the right; a mirrored
+ * listener swaps the two sides.
  */
 package com.dortavel.fragment.circle;
 
@@ -14,9 +16,20 @@
 
 class ClassificationTransitionListener implements LayoutTransition.TransitionListener {
         private final CommunityClassificationFragment classificationFragment;
+        // RelativeLayout rules for the edge each list is aligned to; always opposite edges.
+        private final int parentSideRule;
+        private final int childSideRule;
 
+        // Default arrangement: parent list on the left, child list on the right.
         ClassificationTransitionListener(CommunityClassificationFragment fragment) {
+            this(fragment, false);
+        }
+
+        // With mirrored set, the parent list is on the right and the child list on the left.
+        ClassificationTransitionListener(CommunityClassificationFragment fragment, boolean mirrored) {
             this.classificationFragment = fragment;
+            this.parentSideRule = mirrored ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            this.childSideRule = mirrored ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
         }
 
         @Override
@@ -28,10 +41,10 @@
             switch (transitionType) {
                 case LayoutTransition.CHANGE_APPEARING:
                 case LayoutTransition.APPEARING:
-                    // Appearing: the child list takes slideDistance width and is aligned to the
-                    // right edge of the container.
+                    // Appearing: the child list takes slideDistance width and is aligned to its
+                    // own edge of the container (the right one unless mirrored).
                     params = new RelativeLayout.LayoutParams(classificationFragment.slideDistance, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.addRule(childSideRule);
                     // The null checks let this run whether or not the list views exist yet.
                     if (classificationFragment.lvChildBoard != null) {
                         classificationFragment.lvChildBoard.setLayoutParams(params);
@@ -39,10 +52,10 @@
                     break;
                 case LayoutTransition.CHANGE_DISAPPEARING:
                 case LayoutTransition.DISAPPEARING:
-                    // Disappearing: the parent list returns to full width and height from the left
-                    // edge.
+                    // Disappearing: the parent list returns to full width and height from its own
+                    // edge (the left one unless mirrored).
                     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.addRule(parentSideRule);
                     if (classificationFragment.lvParentBoard != null) {
                         classificationFragment.lvParentBoard.setLayoutParams(params);
                     }
@@ -57,7 +70,8 @@
             // list keeps the full size set at its start.
             if (transitionType == LayoutTransition.CHANGE_APPEARING || transitionType == LayoutTransition.APPEARING) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(classificationFragment.slideDistance, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                // The parent list ends up on the edge opposite the child list.
+                params.addRule(parentSideRule);
                 if (classificationFragment.lvParentBoard != null) {
                     classificationFragment.lvParentBoard.setLayoutParams(params);
                 }
